The translation completeness figure tells a translator how far along a language is, but not what is left to do. A language at 75% gives no hint which texts are still untranslated, so someone has to compare the files by hand. Make it possible to ask, for a given language, which message keys of the base file its translation still lacks, in a stable order.

At present completeness is a single number. The code divides a line count for the language by englishTranslationsCount, multiplies by 100, rounds up and returns the result with a percent sign, or "???%" in the other branch. The names of the keys play no part, so nothing in that result can say which entry is absent. The figure can also hide a gap: if a language drops one key but carries one leftover line, the two counts match and it reads 100%.

What is needed is a comparison of keys, so I load both files into Properties objects and subtract one key set from the other. Extending the percentage text would be the wrong route, because it is a display string and callers probably show it as it stands. Going through getString would not work either: a resource bundle normally falls back to the base text, so an untranslated key looks like a successful lookup. Reading the two files directly avoids that. I leave the percentage calculation alone and add a separate method, getMissingTranslationKeys, which takes a Locale and returns a sorted set.

Take a base file with four one-line entries: Compare.is_not_equal, General.unpaused, General_off and General_stop. A language file with every entry but General_stop has a count of 3 against 4, so today the answer is "75%" and nothing more. The new method returns a set holding just General_stop. For a language without a file, today's text is "???%"; the new method returns all four keys, in the order I listed them, since every one of them still has to be translated.

A few cases need a decision. Keys that exist only in the language file are ignored, because they are not missing work. A key that is present with an empty value, or with the base text copied over, counts as translated; judging the content is a different question. If the base file cannot be found or reading fails, there is nothing reliable to compare, so I log an error under "System" and return an empty set. That result looks the same as a complete translation, which is why the method comment has to say so. The file name is built from the language part of the locale only, so a country in the locale makes no difference.

Both streams belong in a try-with-resources block, which also copes with a null stream, so a language without a file needs only a null check before loading. The imports grow by IOException, Properties, Set and TreeSet. A test should pin down a partial language file, a language without a file, an extra key that must not appear, and the sort order. It should also include a file whose line count matches the base while a key is absent, since that is where the percentage misleads most.

@@ -11,10 +11,14 @@
 import app.utils.FileUtil;
 import app.utils.Tools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Messages {
     private static final String BUNDLE_NAME = "app.frames.messages"; //$NON-NLS-1$
@@ -119,4 +123,33 @@
 
     }
 
+    /**
+     * Returns the keys of the base file that the file of the language lacks, sorted. When the
+     * language has no file, these are all the base keys. The set is also empty when the files
+     * cannot be read; an error is logged in that case.
+     */
+    public static Set<String> getMissingTranslationKeys(Locale locale) {
+        Properties baseTranslations = new Properties();
+        Properties translations = new Properties();
+
+        try (InputStream baseStream = Tools.getJarTextFileInputStream("/app/frames/messages.properties");
+             InputStream languageStream = Tools.getJarTextFileInputStream("/app/frames/messages_" + locale.getLanguage().toLowerCase() + ".properties")) {
+            if(baseStream == null) {
+                Logger.get().logError("System", "Could not retrieve base-language information...");
+                return new TreeSet<>();
+            }
+            baseTranslations.load(baseStream);
+            if(languageStream != null) {
+                translations.load(languageStream);
+            }
+        } catch (IOException e) {
+            Logger.get().logError("System", "Could not read translation files: " + e.getMessage());
+            return new TreeSet<>();
+        }
+
+        Set<String> missingKeys = new TreeSet<>(baseTranslations.stringPropertyNames());
+        missingKeys.removeAll(translations.stringPropertyNames());
+        return missingKeys;
+    }
+
 }
